Each world-generation test bundles many unrelated checks, so one broken feature hides every check after it and the failure does not say which rule broke. The rejection checks are also weak. They only look at the boolean a feature returns, so a feature that answers "false" after already stamping its template into the level would still pass. The portal's distance rule is never exercised; only its biome rule is. The two skyrium islands are not checked to place only their own template. I want each feature and each rejection tested on its own, with rejections proven to leave nothing behind.

Today the class has three test methods. The first places the snowy tree, the mushriom and the icyllium ore on one perma frost level, then places both skyrium islands on one ryumsky level. The second runs every rejection in a single method: the snowy tree in the overworld, near the origin and on stone, and then the permafrost portal before and after the biome is set. The third reads snowy forest spawns, the snowy forest biome-loading hook, the dark islands particles and the dark islands tree. JUnit stops a method at its first failed assertion. So if the snowy tree breaks, nothing about the mushriom, the ore or the islands gets reported, and the method name says nothing about which feature failed.

The rejection checks are thinner than they look. Each is a single assertFalse on the value returned by place. A feature's place method can write blocks or record template placements before it returns. Suppose the snowy tree recorded its sapling template and only then decided the ground was wrong and returned false. Every current rejection assertion would still pass, because nobody reads the level afterwards. The placed helper can already read that record. For example, placed(level, "snowy_sapling_generation") returns an ordered list of positions, so checking for an empty list is straightforward.

The portal has a related gap. The comment in the second test says the portal "wants a cold biome more than 1000 blocks out". The code only ever tries the portal at (2000, 2000), first with the default biome and then with SNOWY_FOREST. The distance half of that rule is never tested. If the distance check were dropped, nothing in the class would notice.

The island check has the same weakness. Both islands are placed on one ryumsky level and each count is read once. Suppose the small island feature also emitted a submedium template. The level would then hold two submedium placements after the second feature ran. The current check would fail in that case, but it would point at the wrong feature. I can pin this down directly. After the small island, the submedium list should be empty. After the submedium island, the small list should still have one entry.

I will split the tests by feature and by rule, and add the missing assertions. The first method becomes a snowy tree test, a mushriom test, an icyllium ore test and a skyrium islands test. Each builds its own level with ground. The ground helper already gives a fresh level on every call, and its comment says placements from earlier features never show up later, so the split costs nothing in setup code. The two islands stay on one shared level, because that sharing is what lets me check that each one leaves the other's template alone.

One side effect needs to be stated. The mushriom used to be placed on the perma level after the snowy tree had already run at the same column. Now it runs on untouched frozen grass. The assertion itself is unchanged: MUSHRIOM at (1000, 64, 1000) after place returns true. Only the accidental dependence on the tree's leftovers goes away. The ore is the same: it is still expected at (1000, -8, 1000), where the comment says every zero offset keeps it. The check is not loosened; it just no longer depends on the mushriom having run first.

For the snowy tree I add two helpers next to place. The first counts snowy trees of any size by summing the three tree templates. That sum was written inline before, and the comment on LOW explains why it has to stay a sum: nextFloat is still random, so the size varies. The second asserts that a level holds no sapling placement and no tree of any size. The success test uses the count, and all three rejection tests use the "nothing left" assertion.

The three snowy tree rejections become three methods: outside perma frost, near the origin, and on stone. Each keeps its original comment and its assertFalse, then asserts that nothing was left behind. The near-origin and stone cases used to build their level inline inside the place call. Now each binds its level to a local so it can be read back afterwards. I considered keeping one rejection method that inspects three levels. That would leave the first-failure-hides-the-rest problem in exactly the place where the rules are most specific.

The portal biome test keeps its flow: ground at (2000, 2000) in the overworld, assertFalse, setBiome to SNOWY_FOREST, assertTrue, then the exact position (1993, 59, 1993). I add an empty-list assertion on "permafrost_portal" right after the rejected attempt. The later single-element List.of already implies the failed attempt left nothing. However, that is an inference from a check several lines later, and it would fail with a confusing message. Asserting it at the point of rejection says directly what went wrong.

The new portal case builds overworld ground at (0, 0) with frozen grass and sets SNOWY_FOREST, so the dimension, ground and biome all fit. It then expects place to return false and no "permafrost_portal" placement. Under the current code this case is simply never tried. Under the new code, a portal that ignores distance would produce a true return and a placement near (-7, 59, -7), and the test would fail. That is exactly what the comment claims the feature guards against.

The biome method splits along the same lines. Snowy forest spawns, the snowy tree in the biome-loading hook, dark islands particles and the dark islands tree each become their own method. Every assertion stays word for word. The tree method needs its own local for darkIslands, because the particle method no longer shares scope with it. It still runs the first VEGETAL_DECORATION feature at (0, 64, 0) and expects SKYM_LOG there and SKYM_LEAVES at (1, 71, 0).

I am deliberately not making LOW fix nextFloat as well. That would make the tree size deterministic, but I cannot tell from here which size a zero float selects. Guessing would turn a robust count check into a brittle one. I am also not adding rejection cases for the mushriom, the ore or the islands in other dimensions or on other ground. Nothing in these tests or their comments states those features' rules, and asserting invented rules would be worse than leaving them untested.

The header comment says the tests check success and failure by dimension, ground, distance and biome. That stays true, and now distance is checked for the portal as well. I extend the header with a sentence saying that each feature and rule has its own test and that rejected placements are checked to leave no template behind.

No names outside this class change. The helpers ground, placed and place keep their signatures. The only new calls are to those helpers and to List.of, assertEquals and setBiome, all of which the class already uses in the same way.

@@ -4,7 +4,9 @@
  * under a chosen top block. place runs a feature from y -8 with LOW, so every chance roll passes
  * and every offset is 0. placed lists where a named mod template was put. The tests check success
  * and failure by dimension, ground block, distance from the origin and biome, then check biome
- * spawns, ambient particles and a biome's own tree feature.
+ * spawns, ambient particles and a biome's own tree feature. Each feature and each rule has its own
+ * test, so a failure names what broke, and every rejected placement is also checked to have left
+ * no template behind.
  */
 package net.mcreator.theforgottendimensions.world;
 
@@ -86,39 +88,88 @@
 		return feature.m_203334_().place(level, LOW, new BlockPos(x, -8, z));
 	}
 
-	@Test
-	void featuresPutTheirBlocksAndTemplatesIntoTheLevel() {
+	/** How many snowy trees of any size were put into the level. */
+	private static int snowyTrees(ServerLevel level) {
+		// nextFloat stays random under LOW, so the size is not fixed and the three tree templates
+		// are counted together.
+		return placed(level, "snowy_big_tree_0").size() + placed(level, "snowy_medium_tree_0").size() + placed(level, "snowy_small_tree_0").size();
+	}
+
+	/** Checks that a rejected snowy tree left neither its sapling template nor a tree behind. */
+	private static void assertNoSnowyTree(ServerLevel level) {
+		assertEquals(List.of(), placed(level, "snowy_sapling_generation"));
+		assertEquals(0, snowyTrees(level));
+	}
+
+	@Test
+	void snowyTreePutsItsSaplingAndOneTree() {
 		ServerLevel perma = ground("the_forgotten_dimensions:perma_frost", 1000, 1000, TheForgottenDimensionsModBlocks.FROZEN_GRASS.get());
 		assertTrue(place(SnowyForestTreeFeature.placedFeature(), perma, 1000, 1000));
 		assertEquals(List.of(new BlockPos(1000, 64, 1000)), placed(perma, "snowy_sapling_generation"));
 		// then one snowy tree of a random size on the same spot
-		assertEquals(1, placed(perma, "snowy_big_tree_0").size() + placed(perma, "snowy_medium_tree_0").size() + placed(perma, "snowy_small_tree_0").size());
+		assertEquals(1, snowyTrees(perma));
+	}
+
+	@Test
+	void mushriomGrowsOnFrozenGrass() {
+		ServerLevel perma = ground("the_forgotten_dimensions:perma_frost", 1000, 1000, TheForgottenDimensionsModBlocks.FROZEN_GRASS.get());
 		assertTrue(place(MushriomFeature.placedFeature(), perma, 1000, 1000));
 		assertEquals(TheForgottenDimensionsModBlocks.MUSHRIOM.get(), perma.m_8055_(new BlockPos(1000, 64, 1000)).m_60734_());
+	}
+
+	@Test
+	void icylliumOreStaysAtItsStart() {
+		ServerLevel perma = ground("the_forgotten_dimensions:perma_frost", 1000, 1000, TheForgottenDimensionsModBlocks.FROZEN_GRASS.get());
 		assertTrue(place(IcylliumOreFeature.placedFeature(), perma, 1000, 1000));
 		// With every offset 0 the ore stays at the start position, y -8.
 		assertEquals(TheForgottenDimensionsModBlocks.ICYLLIUM_ORE.get(), perma.m_8055_(new BlockPos(1000, -8, 1000)).m_60734_());
+	}
+
+	@Test
+	void skyriumIslandsEachPutOnlyTheirOwnTemplate() {
 		ServerLevel ryumsky = ground("the_forgotten_dimensions:ryumsky", 0, 0, TheForgottenDimensionsModBlocks.SKYRIUM_STONE.get());
 		assertTrue(place(SkyriumSmallIsland0Feature.placedFeature(), ryumsky, 0, 0));
 		assertEquals(1, placed(ryumsky, "skyrium_small_island_0").size());
+		// The small island puts no submedium one.
+		assertEquals(List.of(), placed(ryumsky, "skyrium_submedium_island_2"));
 		assertTrue(place(SkyriumSubmediumIsland2Feature.placedFeature(), ryumsky, 0, 0));
 		assertEquals(1, placed(ryumsky, "skyrium_submedium_island_2").size());
-	}
-
-	@Test
-	void featuresKeepToTheirDimensionGroundAndDistanceFromTheOrigin() {
+		// and the submedium island adds no second small one
+		assertEquals(1, placed(ryumsky, "skyrium_small_island_0").size());
+	}
+
+	@Test
+	void snowyTreeIsRejectedOutsidePermaFrost() {
 		ServerLevel overworld = ground("minecraft:overworld", 1000, 1000, TheForgottenDimensionsModBlocks.FROZEN_GRASS.get());
 		// Rejected in the overworld although the ground block is right.
 		assertFalse(place(SnowyForestTreeFeature.placedFeature(), overworld, 1000, 1000));
+		assertNoSnowyTree(overworld);
+	}
+
+	@Test
+	void snowyTreeIsRejectedNearTheOrigin() {
+		ServerLevel nearOrigin = ground("the_forgotten_dimensions:perma_frost", 0, 0, TheForgottenDimensionsModBlocks.FROZEN_GRASS.get());
 		// Rejected in the right dimension and on the right ground, at (0, 0), near the origin.
-		assertFalse(place(SnowyForestTreeFeature.placedFeature(), ground("the_forgotten_dimensions:perma_frost", 0, 0, TheForgottenDimensionsModBlocks.FROZEN_GRASS.get()), 0, 0));
+		assertFalse(place(SnowyForestTreeFeature.placedFeature(), nearOrigin, 0, 0));
+		assertNoSnowyTree(nearOrigin);
+	}
+
+	@Test
+	void snowyTreeIsRejectedOnStone() {
+		ServerLevel stone = ground("the_forgotten_dimensions:perma_frost", 1000, 1000, Blocks.f_50069_);
 		// Rejected at the right distance and in the right dimension because the top block is
 		// stone.
-		assertFalse(place(SnowyForestTreeFeature.placedFeature(), ground("the_forgotten_dimensions:perma_frost", 1000, 1000, Blocks.f_50069_), 1000, 1000));
+		assertFalse(place(SnowyForestTreeFeature.placedFeature(), stone, 1000, 1000));
+		assertNoSnowyTree(stone);
+	}
+
+	@Test
+	void permafrostPortalNeedsAColdBiome() {
 		// the perma frost portal wants a cold biome more than 1000 blocks out
 		ServerLevel far = ground("minecraft:overworld", 2000, 2000, TheForgottenDimensionsModBlocks.FROZEN_GRASS.get());
 		// Rejected here only for the biome, since the dimension, ground and distance all fit.
 		assertFalse(place(PermafrostPortalFeature.placedFeature(), far, 2000, 2000));
+		assertEquals(List.of(), placed(far, "permafrost_portal"));
 		far.setBiome(TheForgottenDimensionsModBiomes.SNOWY_FOREST.get());
 		assertTrue(place(PermafrostPortalFeature.placedFeature(), far, 2000, 2000));
 		// With zero random offsets, the portal template sits 7 blocks back in x and z and at y 59,
@@ -127,18 +178,41 @@
 	}
 
 	@Test
-	void biomesBuildWithTheirFeaturesSpawnsAndEffects() {
+	void permafrostPortalIsRejectedNearTheOrigin() {
+		ServerLevel near = ground("minecraft:overworld", 0, 0, TheForgottenDimensionsModBlocks.FROZEN_GRASS.get());
+		near.setBiome(TheForgottenDimensionsModBiomes.SNOWY_FOREST.get());
+		// Rejected at (0, 0) although the dimension, ground and cold biome all fit, since the
+		// portal wants to be more than 1000 blocks out.
+		assertFalse(place(PermafrostPortalFeature.placedFeature(), near, 0, 0));
+		assertEquals(List.of(), placed(near, "permafrost_portal"));
+	}
+
+	@Test
+	void snowyForestSpawnsItsOwnCreaturesAndMonsters() {
 		Biome snowyForest = TheForgottenDimensionsModBiomes.SNOWY_FOREST.get();
 		// Reads the first entry of each spawn category, so the order of the spawn lists matters.
 		assertEquals(TheForgottenDimensionsModEntities.SNOWINCHO.get(), snowyForest.m_47518_().getMobs(MobCategory.CREATURE).get(0).f_48404_);
 		assertEquals(TheForgottenDimensionsModEntities.ICE_GHOUL.get(), snowyForest.m_47518_().getMobs(MobCategory.MONSTER).get(0).f_48404_);
+	}
+
+	@Test
+	void snowyForestLoadsWithTheSnowyTree() {
 		// Checks, through the biome-loading hook looked up by biome name, that the snowy tree is
 		// added at the surface-structures step.
 		assertTrue(Launcher.biomeLoading(new ResourceLocation("the_forgotten_dimensions:snowy_forest")).getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES)
 				.contains(SnowyForestTreeFeature.placedFeature()));
+	}
+
+	@Test
+	void darkIslandsShowElectricFields() {
 		Biome darkIslands = TheForgottenDimensionsModBiomes.DARK_ISLANDS.get();
 		// orElseThrow fails the test if the biome has no ambient particles at all.
 		assertEquals(TheForgottenDimensionsModParticleTypes.ELECTRIC_FIELDS_PARTICLE.get(), darkIslands.getSpecialEffects().getAmbientParticleSettings().orElseThrow().getOptions());
+	}
+
+	@Test
+	void darkIslandsGrowSkymTrees() {
+		Biome darkIslands = TheForgottenDimensionsModBiomes.DARK_ISLANDS.get();
 		// its tree: a skym log trunk under skym leaves
 		ServerLevel ryumsky = ground("the_forgotten_dimensions:ryumsky", 0, 0, Blocks.f_50440_);
 		// Runs the first vegetal decoration directly at y 64, the first free layer, instead of
